The admin area always opens on its home screen. AdminHomeActivity accepts an optional DATA extra and stores it in screenType, but the value has no influence on which screen appears first. Other parts of the app therefore cannot send an admin straight to the new users, the recharge history or any other section of the bottom bar, and the admin has to tap again after every launch. Let whoever starts the activity choose the section to open on through that extra. Launches without the extra, or with a value that is not recognised, must keep opening on home.

onCreate reads the optional DATA extra into screenType, attaches the navigation listener and then calls openFragmentWithID(R.id.navigation_home). That argument is a fixed id, so the first selection is the same whatever screenType holds. The activity already has a way to receive a request from its caller, but the request stops at the field. What is missing is a step that turns the stored text into a navigation item.

I want that step to feed the existing call to openFragmentWithID and leave the loading path alone. The selection goes through the listener, which builds the fragment and hands it to replaceFragment, and replaceFragment records the class name in FRAGMENTTAG. Calling replaceFragment directly from onCreate with a chosen fragment would load the right content, but the bar would still highlight whatever item it had selected before. Selecting the item keeps the highlight, the fragment and FRAGMENTTAG in agreement, exactly as a tap does.

For the values of the extra I prefer named strings over raw R.id integers. screenType is a String and is filled with getStringExtra, so an integer extra would need a second key or a change in how the extra is read. Resource ids are also poor values to hand around, because they can change between builds. Five public constants in the companion object give callers something the compiler checks, and getStartItemId maps each of them to its item. Home gets no constant, because leaving the extra out already means home.

One name needs care. The item R.id.navigation_balance_transfer opens the change password screen, not a transfer screen. A caller thinks in terms of the screen, so the constant is called SCREEN_CHANGE_PASSWORD, and a comment in the mapping explains why it points to that id. The other four constants follow the names of their items.

Compatibility rests on the else branch. OtpActivity builds an Intent for AdminHomeActivity, and I still have to check whether it puts anything under DATA. If it does, the value is probably unrelated to these sections, so unknown text must not fail or leave the container empty. It falls through to R.id.navigation_home, which is today's result. The constant values carry a screen_ prefix, which makes an accidental match with an existing value unlikely.

Take a launch with DATA set to "screen_recharge_history". Under the present lines screenType becomes "screen_recharge_history", and onCreate still selects R.id.navigation_home. Under the new lines getStartItemId returns R.id.navigation_recharge_history, and the listener loads that section first. Now take a launch without the extra. screenType keeps its initial value "", no branch matches, and both the present and the new lines select R.id.navigation_home.

Recreation deserves a thought. The activity keeps its launch intent when the system rebuilds it, for example after a rotation, so onCreate reads the same extra and selects the requested section again. Today the same situation always selects home. Restoring the section the admin last tapped would be a separate feature, and I leave it out. Two comments also become inaccurate and need new wording: the header, which says onCreate selects the home item, and the remark above the listener, which says home would be highlighted without a fragment.

A test should launch the activity once for each of the five constants and check both the selected item of the navigation bar and the class of the fragment in nav_host_fragment, since a wrong pairing in the mapping is the likeliest mistake. The change password case matters most, because its item id does not match its name. Two further cases should pin down the fallback: no DATA extra at all, and a DATA value that matches none of the constants. Both must end on home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the admin area, where a bottom navigation bar swaps one of six admin fragments into
  * nav_host_fragment. onCreate keeps this instance in a companion field and reads an optional DATA
- * extra into screenType. It then shows the rating dialog and selects the home item, which goes
- * through the listener, so the first fragment loads the same way as a tap. Every switch goes
+ * extra into screenType. It then shows the rating dialog and selects the item that screenType
+ * asks for, or home for any other value. The selection goes through the listener, so the first
+ * fragment loads the same way as a tap. Every switch goes
  * through replaceFragment, which records the new fragment's class name in FRAGMENTTAG.
  * onBackPressed and popBack depend on that value.
  */
@@ -37,6 +38,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var homeActivity: AdminHomeActivity
+
+        /**
+         * Values for the AppConstants.DATA extra that open the admin area on a screen other than
+         * home. Without the extra, or with any other value, the activity opens on home.
+         */
+        const val SCREEN_NEW_USER = "screen_new_user"
+        const val SCREEN_ALL_USER = "screen_all_user"
+        const val SCREEN_CHANGE_PASSWORD = "screen_change_password"
+        const val SCREEN_RECHARGE_HISTORY = "screen_recharge_history"
+        const val SCREEN_WALLET_HISTORY = "screen_wallet_history"
     }
 
 
@@ -46,6 +57,10 @@
      * dialog. replaceFragment updates it on every switch.
      */
     private var FRAGMENTTAG = UserHomeFragment::class.java.simpleName
+    /**
+     * The screen requested through the DATA extra, normally one of the SCREEN_ values. It stays
+     * empty when the intent has no such extra.
+     */
     private var screenType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +77,26 @@
 
         navView = findViewById(R.id.nav_view)
         // The listener property is set up at construction, before onCreate, so it is ready here.
-        // It must be attached before the selection on the next call, or home would be highlighted
-        // without loading a fragment.
+        // It must be attached before the selection on the next call, or the start item would be
+        // highlighted without loading a fragment.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        openFragmentWithID(R.id.navigation_home)
+        openFragmentWithID(getStartItemId())
+    }
+
+    /**
+     * Returns the navigation item to select first, based on screenType. Unknown values give home.
+     */
+    private fun getStartItemId(): Int {
+        return when (screenType) {
+            SCREEN_NEW_USER -> R.id.navigation_new_user
+            SCREEN_ALL_USER -> R.id.navigation_all_user
+            // The change password screen sits behind the balance transfer item.
+            SCREEN_CHANGE_PASSWORD -> R.id.navigation_balance_transfer
+            SCREEN_RECHARGE_HISTORY -> R.id.navigation_recharge_history
+            SCREEN_WALLET_HISTORY -> R.id.navigation_wallet_history
+            else -> R.id.navigation_home
+        }
     }
 
     @SuppressLint("RestrictedApi")
